Removing one card from the detail pager throws away every page already on screen or waiting beside it and builds them all again, although only one card is gone. That is wasted view and image work, and the surviving pages lose whatever state their views hold.

Removing a card should discard only that card's page. The other live pages should stay and move to their new positions. If a card before the current one is removed, the pager should stay on the card being viewed, at its new position. Replacing the whole list, or notifying the adapter directly, must still rebuild every page.

The root of this is getItemPosition, which returns POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page no longer exists, so on every notification the pager destroys each live page and asks for replacements. That is a sound answer when the whole list has been swapped. It is the wrong one for removeItem, which drops a single element from the list and then sends the same notification.

Take four cards A, B, C and D with the pager on B and its usual one neighbour on each side, so pages for A, B and C are live. Today removeItem(1) leaves A, C, D, getItemPosition says POSITION_NONE three times, three views go, and createMaxImageView is called three times for A, C and D. What I want is 0 for A, POSITION_NONE for B and 1 for C, after which only D needs a new view. Two of those three creations are for cards that already had a filled page a moment earlier.

To answer properly the adapter has to know which list entry a live view belongs to, and at present it keeps only the UserCard objects. The page key handed to the pager is the view itself, and I want to leave that alone because destroyItem casts it back to a view. So the link has to live on the adapter's side, and the natural place is the list: each element becomes a small holder with the card and the view currently showing it.

I considered a separate map from view to card and decided against it. The position would then have to be found by searching the list for the card, and if the same UserCard appears twice, or if UserCard defines its own equality, that search can return the wrong index. With one holder per entry each occurrence has its own identity, indexOf on the holders compares by identity because the holder does not override equals, and nothing has to be kept in step between two collections.

The other question is when to give the precise answer. notifyDataSetChanged is public, and the activity probably has, or could have, a reason to call it directly after a card's contents change in place. Today that rebuilds the pages and so shows the new contents. If getItemPosition always reported the true index, such a call would leave stale pages on screen. I therefore limit the new behaviour to the notification sent by removeItem, with a flag that is true only around that call. The pager's observer runs synchronously inside notifyDataSetChanged and asks for positions there, so the flag is set at the moment it matters, and a finally block resets it even if something on the way throws.

An out-of-range position still fails in ArrayList.remove before the flag is touched, so the exception stays as the comment there describes and the adapter is not left in the wrong mode.

setItems keeps rebuilding everything. It clears the list and creates fresh holders with no view, so even a nested call from a page listener during a removal would find no holder for the old views and answer POSITION_NONE. Its return value needs care, since it currently comes from addAll: true when the incoming list has elements and false when it is empty. Because the list is cleared first, checking that it is not empty after filling gives the same result. The comment that explains the false by way of addAll has to be reworded to match.

instantiateItem records the new view in the holder once it has been filled, and destroyItem must forget it again. Without that second half, every page swiped past would stay reachable through its holder, and the adapter would slowly accumulate full-size image views that the pager believes are gone. In destroyItem I look the holder up by view and not by position, because for a removed card the pager passes the position the page had before the removal, which by then belongs to the next card. Clearing by index would detach C's holder from its live view when B is removed. For the removed card itself the lookup finds nothing, and nothing needs doing.

The lookup returns a holder or null and not an index with -1 for a miss. In PagerAdapter -1 is POSITION_UNCHANGED, so letting a conventional not-found value slip out of getItemPosition would tell the pager to keep the page of a deleted card. Translating null to POSITION_NONE explicitly avoids that trap. The lookup also skips holders whose view is null, so a null argument cannot match an entry that simply has no page yet.

One visible consequence goes beyond saved work. With the pager on B, removeItem(0) today leaves the current index at 1, which after the removal is C, so the user is moved to another card. With real positions B reports 0 and C reports 1, the pager follows B to position 0, and no view is created at all. That is what someone looking at B would expect. Code that selects a page explicitly, as ScrollToPageRunnable does through setCurrentItem, still decides the final page. It is worth checking whether the activity keeps its own copy of the current index across a removal.

Removing the current card behaves as before in terms of index: its page is gone, so the pager keeps the same index, or the last one if the end of the list was removed. The difference is that the neighbour now sliding into place is the view already prepared for it.

A test should pin down the positions with A to D and live pages for the first three: while removeItem(1) notifies, the views for A, B and C yield 0, POSITION_NONE and 1, and a plain notifyDataSetChanged afterwards yields POSITION_NONE for all. Counting views created across a removal covers the saving itself. I would add a list holding the same card twice, a page destroyed by swiping and later created again, and setItems with an empty and a non-empty list to hold its return value.

@@ -2,9 +2,10 @@
  * Supplies one CardDetailsMaxImageView page per UserCard to a ViewPager, mirroring
  * ImagePagerAdapter. Each view comes from the activity's createMaxImageView and is filled with
  * setCardInfo(item, true). setItems replaces the list and removeItem drops one entry, both
- * followed by notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, pages already
- * shown are rebuilt. A long press on any page calls back into the activity through
- * PhotoLongPressListener.
+ * followed by notifyDataSetChanged. After removeItem only the page of the removed card is
+ * dropped: getItemPosition reports the new position of every other page already shown. After
+ * setItems, or a direct notifyDataSetChanged, it returns POSITION_NONE and those pages are
+ * rebuilt. A long press on any page calls back into the activity through PhotoLongPressListener.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -30,8 +31,25 @@
      */
     final CardcaseDetailActivity activity;
 
-    // 缓存多页VIEW的容器
-    private ArrayList<UserCard> items = new ArrayList<UserCard>();
+    // 缓存多页数据及其VIEW的容器
+    private ArrayList<CardPage> items = new ArrayList<CardPage>();
+
+    // True only while removeItem notifies the pager, when the remaining pages are still valid.
+    private boolean keepingPages = false;
+
+    /**
+     * 单页数据：名片及其当前显示的VIEW
+     */
+    private static class CardPage {
+        final UserCard card;
+
+        // Null until instantiateItem creates the view, and again once destroyItem drops it.
+        CardDetailsMaxImageView image;
+
+        CardPage(final UserCard card) {
+            this.card = card;
+        }
+    }
 
     PhotoPagerAdapter(final CardcaseDetailActivity acti) {
         super();
@@ -45,8 +63,15 @@
         // Throws IndexOutOfBoundsException for a position outside 0..size-1, as ArrayList.remove
         // does.
         this.items.remove(position);
-        // 通知更新VIEW
-        notifyDataSetChanged();
+        // 通知更新VIEW，其余已显示的页面保留
+        // The pager calls getItemPosition from within this notification, so the flag is needed
+        // no longer than that.
+        this.keepingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.keepingPages = false;
+        }
     }
 
     /**
@@ -55,12 +80,15 @@
     public boolean setItems(ArrayList<UserCard> items) {
         boolean result = false;
         // Null input changes nothing and returns false. An empty list clears all pages and returns
-        // false, since addAll added nothing.
+        // false, since there is nothing to show.
         if (ValueUtils.isNotNull(items)) {
             // 初始化
             this.items.clear();
             // 存值
-            result = this.items.addAll(items);
+            for (UserCard card : items) {
+                this.items.add(new CardPage(card));
+            }
+            result = !this.items.isEmpty();
             // 通知更新VIEW
             notifyDataSetChanged();
         }
@@ -77,6 +105,12 @@
         // The page key is the view returned by instantiateItem, so it can be removed directly.
         pager.removeView((View) object);
         CardDetailsMaxImageView image = (CardDetailsMaxImageView) object;
+        // The position can be out of date after a removal, so the entry is found by its view.
+        // The entry of a removed or replaced card is already gone from the list.
+        CardPage page = findPage(object);
+        if (page != null) {
+            page.image = null;
+        }
         if (ValueUtils.isNotNull(image)) {
             Log.i(CardcaseDetailActivity.TAG, "有进行回收！");
         }
@@ -90,11 +124,34 @@
         return this.items.size();
     }
 
+    /**
+     * 返回已显示页面的最新位置
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild pages already shown,
-        // as ImagePagerAdapter also does.
-        return POSITION_NONE;
+        // Outside removeItem, POSITION_NONE makes notifyDataSetChanged rebuild pages already
+        // shown, as ImagePagerAdapter also does.
+        if (!this.keepingPages) {
+            return POSITION_NONE;
+        }
+        CardPage page = findPage(object);
+        // The removed card has no entry left, so its page goes. The others only move.
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        return this.items.indexOf(page);
+    }
+
+    /**
+     * 按显示控件查找单页数据，没有则返回null
+     */
+    private CardPage findPage(final Object view) {
+        for (CardPage page : this.items) {
+            if (page.image != null && page.image == view) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,11 +160,14 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // 缓存指定数据
-        UserCard item = this.items.get(position);
+        CardPage page = this.items.get(position);
+        UserCard item = page.card;
         // 创建显示控件
         CardDetailsMaxImageView image = activity.createMaxImageView();
         // 更新指定数据至控件
         image.setCardInfo(item, true);
+        // 记录显示控件，供getItemPosition查找
+        page.image = image;
         // Each page gets its own listener instance, all pointing back to this adapter's activity.
         image.setImageViewLongPressListener(new PhotoLongPressListener(this));
         // 添加至显示容器
